Untyped assignment of a shading device type only works when the object is a constant of the target's own schema version. Generic code that carries a value from an Ifc4 object to an Ifc4x1 or Ifc4x2 one gets a ClassCastException although the constant names match, and so does code holding a valid name in an Object reference. Assigning an untyped value should accept the equivalent constant of any of the three versions, or a String with the exact constant name. An untyped String with an unknown name should fail with IllegalArgumentException, as the String setter does. Null must still clear the value, and unrelated types must still be rejected with ClassCastException.

The interface describes setValue(Object) as the way for generic code to assign without knowing the version. The three implementations do not deliver that. Each one is a single cast to its own nested IfcShadingDeviceTypeEnum_internal, so the caller has to know the version after all, and a wrong guess ends in a ClassCastException. The comment above Ifc4 even records this as a fact: an Ifc4 constant given to Ifc4x1 fails even though the names match.

The cause is that the nested enums share a simple name but are unrelated types. Ifc4.IfcShadingDeviceTypeEnum_internal and Ifc4x1.IfcShadingDeviceTypeEnum_internal have nothing in common for the runtime beyond both being enums. The cast compares classes and never looks at the constant's name, which is the only thing that carries meaning across schema versions.

This matters most when a value moves between versions. In the entity code, getPredefinedType returns the wrapper of one specific version, and the matching setter casts its argument to that version's wrapper. A wrapper therefore cannot simply be handed across. The natural route is to create a wrapper of the target version and give it the constant read from the source, and that is exactly the call that fails today.

There is a second way into the same cast. Overloads are chosen from the static type, so a String held in an Object reference does not reach setValue(String). It goes to setValue(Object) and is cast to the enum, which throws. The same text works when the variable is declared as String and fails when it is declared as Object, which is an awkward difference for generic code, the very audience this method is meant for.

I want the untyped setter to decide by what the object actually is. If it is a String, it goes to the String setter. If it is a constant from one of the other two versions, its name goes to the String setter. Everything else falls through to the cast that is there now. That keeps one place per class that turns a name into a constant, namely the existing valueOf call.

Take SHUTTER from Ifc4 assigned to an Ifc4x1 instance. Under the present lines the cast sees a foreign enum class and throws ClassCastException, so value is never assigned. Under the new lines the Ifc4 test matches, name() gives "SHUTTER", and valueOf returns the Ifc4x1 constant SHUTTER, which is then stored. The field keeps its declared type, so anything reading it afterwards gets a constant of its own version.

Now take an Object reference holding the text "SHUTTER". Today it throws ClassCastException in every version. With the new lines it resolves to the receiving version's SHUTTER. If the text is "shutter" instead, the exact, case-sensitive lookup refuses it and the caller gets IllegalArgumentException. That is a different exception from today's for this one input, but it is the one the String setter already gives for the same text, and it says what is really wrong.

One alternative is to treat any Enum as a source and go by its name. That is shorter, but it is too loose. Many enumerations probably have a USERDEFINED or a NOTDEFINED constant, and a constant from some unrelated type would then slip in silently. Naming the two sibling enums explicitly keeps the check the cast gives us today: a constant of some other enumeration still ends in ClassCastException.

Another alternative is to merge the three nested enums into one shared type. That would remove the problem at its root, but the nested types are public, and so are the value field and the constructors that take them. Callers may refer to them by version, and the schema versions are evidently kept apart on purpose. Converting at the point of assignment leaves all those types as they are.

I also considered letting the setter accept a whole wrapper, such as an Ifc4 instance passed to Ifc4x1. I leave that out. The method assigns a constant, and a wrapper is a holder of one; a caller who has the wrapper can read the constant first. Such an argument continues to fail the cast, so the meaning of the parameter stays narrow.

Null needs care because the existing comment promises that it clears the value. An instanceof test is false for null, so a null Object skips both new branches and reaches the cast, which lets it through just as now. No separate null check is needed. An own constant also takes the last branch and is stored by reference, so the ordinary case gives the same result as before.

A failed assignment must not damage what was there. The String setter assigns only after valueOf has returned, and the cast throws before its assignment happens, so in both failure cases the previous value stays in place. Should the constant sets ever drift apart between versions, a constant missing in the target would surface as IllegalArgumentException through the same lookup, which seems the right answer for a type the target schema does not have.

Several comments become false and have to follow. The opening description mentions untyped objects without saying which ones are allowed, the interface comment says that implementations simply cast, and the comment on Ifc4 states that crossing versions throws. I rewrite all three, and give each of the three setters a short description of what it takes and what it rejects, since Ifc4x1 and Ifc4x2 have none at that spot. The three bodies differ only in which two sibling enums they name, and that is the detail most easily mixed up when copying.

A test should therefore cover every ordered pair of versions, not just one direction: each constant of the source goes in untyped, and the result must be the target's own constant with the same name. Beside that it should pin down an untyped "SHUTTER", an untyped "shutter" raising IllegalArgumentException, a null Object clearing a set value, and an Integer or a foreign enum raising ClassCastException with the earlier value still in place. An own constant assigned untyped belongs there too, as the case that must not move.

@@ -2,6 +2,8 @@
  * Wraps one shading-device type constant as a STEP enumeration value, with a separate concrete
  * class for each of the Ifc4, Ifc4x1 and Ifc4x2 schema versions. Each class declares its own
  * nested constant set. Callers assign the constant by enum, by exact name or by untyped object,
+ * where an untyped object may be a constant of any of the three versions or a String holding the
+ * exact name. A constant of another version is converted by name to the receiving version. Callers
  * then read it back with getValue or render it for STEP output with getStepParameter. All state
  * sits in the single public value field, and clone copies it into a fresh instance of the same
  * version.
@@ -19,8 +21,13 @@
 public interface IfcShadingDeviceTypeEnum extends CloneableObject, RootInterface {
 
 	/**
-	 * Takes an untyped value so generic code can assign without knowing the version;
-	 * implementations cast it to their own nested enum.
+	 * Takes an untyped value so generic code can assign without knowing the version.
+	 * Implementations accept a constant of their own nested enum, a constant of another
+	 * version's nested enum, which is converted by name, or a String with the exact
+	 * constant name. Null clears the value.
+	 *
+	 * @throws ClassCastException if the value is of any other type
+	 * @throws IllegalArgumentException if this version has no constant of that name
 	 */
 	public void setValue(Object value);
 
@@ -29,8 +36,10 @@
 	public void setValue(String value);
 
 	/**
-	 * Each version's nested enum is a separate type, so an Ifc4 constant passed to
-	 * Ifc4x1.setValue(Object) throws ClassCastException even though the names match.
+	 * Each version's nested enum is a separate type, so a constant of one version can not be
+	 * cast to another even though the names match. setValue(Object) therefore looks up the
+	 * constants of the other versions by name, and the value field always holds a constant
+	 * of the class's own nested enum.
 	 */
 	public static class Ifc4 extends ENUM implements IfcShadingDeviceTypeEnum, RootInterface, TypeInterface {
 
@@ -45,9 +54,19 @@
 		public Ifc4(String value) { setValue(value); }
 
 		/**
-		 * A null argument passes the cast and clears the value.
+		 * Accepts an own constant, a constant of Ifc4x1 or Ifc4x2, or a String holding the
+		 * exact constant name. A null argument passes the cast and clears the value; any other
+		 * type throws ClassCastException and leaves the current value in place.
 		 */
-		public void setValue(Object value) { this.value = (IfcShadingDeviceTypeEnum_internal)value; }
+		public void setValue(Object value) {
+			if (value instanceof String) {
+				setValue((String)value); }
+			else if (value instanceof Ifc4x1.IfcShadingDeviceTypeEnum_internal
+					|| value instanceof Ifc4x2.IfcShadingDeviceTypeEnum_internal) {
+				setValue(((Enum<?>)value).name()); }
+			else {
+				this.value = (IfcShadingDeviceTypeEnum_internal)value; }
+		}
 
 		/**
 		 * Enum.valueOf needs the exact, case-sensitive constant name, so "SHUTTER" works while
@@ -98,7 +117,20 @@
 		public Ifc4x1(IfcShadingDeviceTypeEnum_internal value) { this.value = value; }
 		public Ifc4x1(String value) { setValue(value); }
 
-		public void setValue(Object value) { this.value = (IfcShadingDeviceTypeEnum_internal)value; }
+		/**
+		 * Accepts an own constant, a constant of Ifc4 or Ifc4x2, or a String holding the
+		 * exact constant name. A null argument passes the cast and clears the value; any other
+		 * type throws ClassCastException and leaves the current value in place.
+		 */
+		public void setValue(Object value) {
+			if (value instanceof String) {
+				setValue((String)value); }
+			else if (value instanceof Ifc4.IfcShadingDeviceTypeEnum_internal
+					|| value instanceof Ifc4x2.IfcShadingDeviceTypeEnum_internal) {
+				setValue(((Enum<?>)value).name()); }
+			else {
+				this.value = (IfcShadingDeviceTypeEnum_internal)value; }
+		}
 
 		public void setValue(String value) { this.value = IfcShadingDeviceTypeEnum_internal.valueOf(value); }
 
@@ -132,7 +164,20 @@
 		public Ifc4x2(IfcShadingDeviceTypeEnum_internal value) { this.value = value; }
 		public Ifc4x2(String value) { setValue(value); }
 
-		public void setValue(Object value) { this.value = (IfcShadingDeviceTypeEnum_internal)value; }
+		/**
+		 * Accepts an own constant, a constant of Ifc4 or Ifc4x1, or a String holding the
+		 * exact constant name. A null argument passes the cast and clears the value; any other
+		 * type throws ClassCastException and leaves the current value in place.
+		 */
+		public void setValue(Object value) {
+			if (value instanceof String) {
+				setValue((String)value); }
+			else if (value instanceof Ifc4.IfcShadingDeviceTypeEnum_internal
+					|| value instanceof Ifc4x1.IfcShadingDeviceTypeEnum_internal) {
+				setValue(((Enum<?>)value).name()); }
+			else {
+				this.value = (IfcShadingDeviceTypeEnum_internal)value; }
+		}
 
 		public void setValue(String value) { this.value = IfcShadingDeviceTypeEnum_internal.valueOf(value); }
 
